The reply/cancel button content draws its label through two copied branches. The null check, the skip test against the change flags and the long Text.show call appear twice, and only the label string differs. A styling tweak made to one button can therefore quietly miss the other. The label text is also only reachable by drawing the button, so nothing else can reuse it. I want a single drawing path shared by both variants and a way to read a variant's label without composing it. Every label, the skip behaviour and what invoke returns must stay exactly as they are today.

Today buttonContent switches on variant. Case 0 checks the scope, runs the skip test, and calls Text.show with "发表回复". The default case repeats the scope check and the skip test word for word apart from one local variable's name, then calls Text.show with "取消". Every other argument to Text.show is identical in the two calls, from the run of nulls and zeros to the composer, 6, 0 and 131070 at the end. The existing comment even says the two variants differ only in the text they show. The duplication is the whole problem. Each branch is a full copy of the drawing logic, so the two buttons can drift apart with any later change.

invoke has the same shape on a smaller scale. It unboxes obj3 into changed and then switches on variant. Both arms make the identical buttonContent call and return the same Unit. That switch decides nothing, because buttonContent already dispatches on variant.

I want the variant to choose only the label, and everything else to run once. I will add two private string constants holding the existing texts, unchanged character for character. A public label() method returns the post-reply text when variant is 0 and the cancel text otherwise. That keeps the current rule: 0 means post reply, and any other value falls back to cancel, as the default branch does now. buttonContent then does the scope check once, runs the skip test once, and makes one Text.show call with label() as its first argument. invoke loses its switch. It still unboxes obj3 first, then casts and calls, then returns Unit.INSTANCE. So if several arguments are bad at once, the same cast or unboxing fails first.

I also considered a String[] indexed by variant. A public constructor can be handed any int, though, and an array would turn an unexpected variant into an ArrayIndexOutOfBoundsException where today it quietly draws the cancel label. The conditional in label() keeps today's fallback without extra bounds logic. Another option was a label field set in the constructor. But variant is a public final field that other code may read, and deriving the label from it keeps the two from ever disagreeing. A plain method also costs nothing per instance.

The skip test must behave exactly as before. Today the code evaluates (changed & 81) == 16 and calls getSkipping() only when that holds, and skipToGroupEnd() only when both are true. Folding this into one if with && keeps that order and the short-circuit, so getSkipping() is still never called when the mask does not match. I will call the methods on composer directly instead of through the local alias, which changes nothing. The explanatory comment on the skip rule stays and gains a note that it applies to every variant. The comment about the variants sharing all arguments but the label is rewritten to describe the single call. The header comment says both branches can skip drawing, which will no longer be true, so it needs rewording to mention label() and the single path.

Some examples. For postReply with changed 0, the mask gives 0, not 16, so the button draws. Today that is Text.show("发表回复", …) from case 0. Afterwards label() returns the same string, and the call and flags are identical. For cancel with changed 16 while the composer is skipping, both versions call skipToGroupEnd() and return without drawing. For a stray new ReplyCancelButton(7) with changed 0, today's default branch draws "取消", and label() also returns the cancel text, so it draws the same. Every invoke call still returns Unit.INSTANCE.

Callers elsewhere only use the postReply and cancel singletons to build ActionState and o0.b_2 values. Neither name, the constructor, variant, buttonContent nor invoke changes signature, so they keep compiling and behave as before. The one new public member is label(), which is purely additive.

A test should pin label() for variants 0 and 1 to the two existing strings, and an out-of-range variant to the cancel string. With a fake composer it should show that changed 16 while skipping leads to skipToGroupEnd() and no Text.show call. It should show that changed 0 draws with the variant's label whether or not the composer is skipping, and that changed 17 draws even while skipping because the mask gives 17. It should check that invoke with a boxed Integer returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * A composable button-content lambda shared through two singletons. Variant 0 (postReply) draws
- * one fixed label, and any other variant (cancel) draws another. invoke unboxes the change flags,
- * casts its first two arguments to the button scope and the composer, calls buttonContent and
- * returns Unit. Both branches can skip drawing when the flags and the composer allow it.
+ * A composable button-content lambda shared through two singletons. Variant 0 (postReply) shows
+ * one fixed label, and any other variant (cancel) shows another; label() returns that text without
+ * drawing. invoke unboxes the change flags, casts its first two arguments to the button scope and
+ * the composer, calls buttonContent and returns Unit. buttonContent has a single drawing path for
+ * every variant and skips drawing when the flags and the composer allow it.
  */
 package app.forum;
 
@@ -18,55 +19,36 @@
     public final int variant;
     public static final ReplyCancelButton postReply = new ReplyCancelButton(0);
     public static final ReplyCancelButton cancel = new ReplyCancelButton(1);
+    private static final String POST_REPLY_LABEL = "发表回复";
+    private static final String CANCEL_LABEL = "取消";
 
     public ReplyCancelButton(int variant) {
         super(3);
         this.variant = variant;
     }
 
+    public final String label() {
+        return this.variant == 0 ? POST_REPLY_LABEL : CANCEL_LABEL;
+    }
+
     public final void buttonContent(ButtonContentScope scope, ComposerImpl composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The draw is skipped only when changed masked with 81 equals 16 and the composer
-                // is skipping. For example, changed 16 while skipping returns early, while changed
-                // 0 always draws.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Apart from the label string, every argument here is the same as in the other
-                // branch, so the two variants differ only in the text they show.
-                Text.show("发表回复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.show("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // The draw is skipped only when changed masked with 81 equals 16 and the composer
+        // is skipping. For example, changed 16 while skipping returns early, while changed
+        // 0 always draws. This holds for every variant alike.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // Every argument except the label is shared by all variants, so the variants differ
+        // only in the text they show.
+        Text.show(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit2 = Unit.INSTANCE;
         int changed = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                buttonContent((ButtonContentScope) obj, (ComposerImpl) obj2, changed);
-                return unit2;
-            default:
-                buttonContent((ButtonContentScope) obj, (ComposerImpl) obj2, changed);
-                return unit2;
-        }
+        buttonContent((ButtonContentScope) obj, (ComposerImpl) obj2, changed);
+        return Unit.INSTANCE;
     }
 }
